The content state can turn its filters into request values, with content type names from getContentTypeNames and tag type ids from getTagTypeIds, but nothing turns such values back into filters. Anyone restoring a search from a previous request, a link or a saved list of ids has to set the ten boolean flags by hand. They also need to know, for example, that SEASON and EPISODE both mean the series flag. The state itself should accept those same names and ids and set its flags to match, so that the mapping lives in one place in both directions.

Today the model has a one-way mapping. getContentTypeNames reads movie, music, channel and series and builds a list of type names in a fixed order. Series contributes two names, SEASON and EPISODE. getTagTypeIds reads the other six flags and builds a list of TagType values. Both return null when none of their flags is set. Nothing in the class goes the other way. A presenter that holds a list of type names or tag ids, for instance the ones it sent in a previous request, can only get them back into the state by comparing each value itself and writing the package-private fields directly. That repeats the mapping outside the class, and the two copies can drift apart.

I want two methods that are the exact inverse of the existing ones. One takes type names and sets movie, music, channel and series. The other takes tag ids and sets breakerPicks, comingSoon, drmFree, exclusiveAccess, singularOriginal and tokitOriginal. Each reads its input as a complete description of its group. It first clears the flags it owns, then turns on the ones the input names. If it only turned flags on, a second call with fewer values would leave stale filters behind. That would silently widen a search the caller meant to narrow.

I keep the two groups separate rather than offering one combined setter. The existing getters split the flags the same way, and a caller probably has the names and ids from different places. Applying names must not touch the tag flags, and applying ids must not touch the content flags. That matches how getContentTypeNames and getTagTypeIds each read only their own group.

For the type names, the comparison is name.equals(ContentType.X.typeName), with a null entry skipped before comparing. That way a null inside the list cannot throw. Either SEASON or EPISODE sets series, because series is the only flag that produces them. Names that match none of the four go to no flag and are ignored. I do not map SERIES, VIDEO, AUDIO or the other types that getContentTypeNames handles only through contentType. The getter never emits them from flags, so they are not part of the flag vocabulary.

contentType stays as it is. In getContentTypeNames an explicit type in the switch still takes precedence over the flags. I could clear it whenever names are applied, but that would also change hasContent, which treats any type other than EMPTY as usable content. It would also discard a type the caller set on purpose. I would rather document that an explicit type still wins, and leave the choice to clear it with the caller.

For the tag ids I unbox each Integer into an int before comparing it with TagType.X.value. The getter adds those values to an ArrayList<Integer>, but whether the value field is an int or an Integer still has to be checked. Comparing two Integer objects with == would test identity and fail for values outside the small cached range. Once one side is an int primitive, == is a numeric comparison either way. Null entries are skipped, and unknown ids are ignored, for the same reason as unknown names.

Take a fresh instance, as SearchPresenter gets from createViewState through the no-argument constructor. All ten flags are false and the type is null. Today getContentTypeNames returns null. If the names list holds ContentType.MOVIE.typeName and ContentType.SEASON.typeName, the new method sets movie and series. getContentTypeNames then returns MOVIE, SEASON, EPISODE, in that order. On the same instance, applying a list of DRM_FREE_CONTENT.value and TOKIT_ORIGINAL.value sets drmFree and tokitOriginal. getTagTypeIds then returns exactly DRM_FREE_CONTENT.value followed by TOKIT_ORIGINAL.value. That is the pair the existing javadoc already uses as its example.

The round trip is not an identity on arbitrary input, and the documentation should say so. Input order does not matter, and duplicates collapse, because the getters always emit their fixed order. A list holding only the EPISODE name turns on series, and reading it back gives both SEASON and EPISODE. I think that widening is correct, since the model has no way to ask for episodes alone. A null or empty list turns the whole group off, which is the inverse of the getters returning null when their group is empty.

There is a knock-on effect on hasContent. It needs a type other than EMPTY, or a non-blank query together with at least one flag. Applying names or ids can therefore make hasContent true for a model that already carries a query such as "jazz". Clearing a group can make it false again. I think that is the intended behaviour: the flags mean the same thing however they were set.

Nothing about parcelling changes. The ten flags are still written and read as before, and no field is added, so writeToParcel and ContentModelCreator stay in step. The constructors, clearLists and the existing getters keep their results. The new methods need java.util.List for their parameter type, so that import comes along. I accept List rather than ArrayList so that the lists the getters return, and any other list a caller holds, can be passed directly.

Several comments have to follow. The class header says that getContentTypeNames and getTagTypeIds turn filters into request values, and it should mention the way back. The comment above the flags says which getter each flag feeds, so it should also name the setter. The javadocs of both getters gain a pointer to their inverse. The getContentTypeNames javadoc also notes that applying names leaves the type alone.

A test should pin down several things. Applying the getter output to a fresh instance reproduces the same getter output, for several flag combinations in both groups. A second application with fewer values turns the dropped flags off. Applying names leaves the six tag flags untouched, and applying ids leaves the four content flags untouched. An unknown name, an unknown id, or a null entry changes nothing. An explicit contentType such as VIDEO still makes getContentTypeNames return only the MOVIE name, whatever names were applied.

@@ -1,7 +1,8 @@
 /*
  * A parcelable state that holds browse or search results (sections, categories and seven Track
  * lists) together with the filters that produced them: a content type, a query and ten boolean
- * flags. getContentTypeNames and getTagTypeIds turn the filters into request values, and
+ * flags. getContentTypeNames and getTagTypeIds turn the filters into request values,
+ * applyContentTypeNames and applyTagTypeIds set the flags back from such values, and
  * hasContent decides whether any usable filter is set. writeToParcel and ContentModelCreator share
  * one field order with presence markers, so a change to either must be mirrored in the other.
  * clearLists empties the result lists in place and leaves the filters untouched.
@@ -15,6 +16,7 @@
 import com.drarafen.core.network.model.common.TagType;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -44,8 +46,9 @@
     String query;
 
     /**
-     * movie, music, series and channel feed getContentTypeNames; the other six flags feed
-     * getTagTypeIds; hasAnyFlag reads all ten.
+     * movie, music, series and channel feed getContentTypeNames and are set by
+     * applyContentTypeNames; the other six flags feed getTagTypeIds and are set by
+     * applyTagTypeIds; hasAnyFlag reads all ten.
      */
     boolean breakerPicks;
     boolean channel;
@@ -105,7 +108,8 @@
     /**
      * An explicit content type wins: SERIES gives [SEASON, EPISODE], VIDEO or MOVIE gives [MOVIE],
      * and AUDIO, MUSIC or ALBUM gives [MUSIC], each as type names. Any other type, or null, falls
-     * through to the flags.
+     * through to the flags. applyContentTypeNames sets those flags back from such names but leaves
+     * the type alone, so an explicit type keeps its precedence here.
      */
     public final ArrayList<String> getContentTypeNames() {
         if (this.contentType != null && this.contentType != null) {
@@ -147,9 +151,40 @@
     }
 
     /**
+     * Sets the movie, music, channel and series flags from type names such as those
+     * getContentTypeNames returns. The four flags are cleared first, so a name that is absent
+     * turns its flag off, and null or empty input leaves all four false. SEASON or EPISODE sets
+     * series. Null entries and unknown names are ignored, and the tag flags and contentType are
+     * left as they are.
+     */
+    public final void applyContentTypeNames(List<String> names) {
+        this.movie = false;
+        this.music = false;
+        this.channel = false;
+        this.series = false;
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(ContentType.MOVIE.typeName)) {
+                this.movie = true;
+            } else if (name.equals(ContentType.MUSIC.typeName)) {
+                this.music = true;
+            } else if (name.equals(ContentType.CHANNEL.typeName)) {
+                this.channel = true;
+            } else if (name.equals(ContentType.SEASON.typeName) || name.equals(ContentType.EPISODE.typeName)) {
+                this.series = true;
+            }
+        }
+    }
+
+    /**
      * Returns null when none of the six tag flags is set. Otherwise the ids come in a fixed order;
      * for example, drmFree plus tokitOriginal gives [DRM_FREE_CONTENT.value,
-     * TOKIT_ORIGINAL.value].
+     * TOKIT_ORIGINAL.value]. applyTagTypeIds sets the six flags back from such ids.
      */
     public final ArrayList<Integer> getTagTypeIds() {
         if (!this.breakerPicks && !this.comingSoon && !this.drmFree && !this.exclusiveAccess && !this.singularOriginal && !this.tokitOriginal) {
@@ -164,6 +199,36 @@
         if (this.singularOriginal) tagTypeIds.add(TagType.SINGULAR_ORIGINAL.value);
         if (this.tokitOriginal) tagTypeIds.add(TagType.TOKIT_ORIGINAL.value);
         return tagTypeIds;
+    }
+
+    /**
+     * Sets the six tag flags from ids such as those getTagTypeIds returns. The six flags are
+     * cleared first, so an id that is absent turns its flag off, and null or empty input leaves
+     * all six false. Null entries and unknown ids are ignored, and the content type flags are left
+     * as they are.
+     */
+    public final void applyTagTypeIds(List<Integer> ids) {
+        this.breakerPicks = false;
+        this.comingSoon = false;
+        this.drmFree = false;
+        this.exclusiveAccess = false;
+        this.singularOriginal = false;
+        this.tokitOriginal = false;
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            int value = id;
+            if (value == TagType.BREAKER_PICKS.value) this.breakerPicks = true;
+            if (value == TagType.COMING_SOON.value) this.comingSoon = true;
+            if (value == TagType.DRM_FREE_CONTENT.value) this.drmFree = true;
+            if (value == TagType.EXCLUSIVE_ACCESS.value) this.exclusiveAccess = true;
+            if (value == TagType.SINGULAR_ORIGINAL.value) this.singularOriginal = true;
+            if (value == TagType.TOKIT_ORIGINAL.value) this.tokitOriginal = true;
+        }
     }
 
     private boolean hasContentType() {
